The row binding in the error list adapter does several jobs inline. The choice between traditional and simplified script is spelled out as a three-line ternary. The selected flag is copied by hand onto two views, with a comment warning that they must stay in step. `createHolder` and `getItemCount` also take more steps than they need. The aim is to tidy this so that each rule is stated once and `bindHolder` reads as a short sequence. Rows must look and behave exactly as they do now, and the public members other code relies on must not change.

Today `bindHolder` fetches the bean at the position and returns early if it is null. It then works out the display text with an inline conditional on `AppConstants.isTraditionalChinese()`, choosing between `AppUtils.convertToTraditional(item.desc)` and `AppUtils.convertToSimplified(item.desc)`, and puts the result in a local `text` before setting it on `tvError`. After that come two separate calls that copy `item.isSelected` onto `holder.layout` and `holder.radioButton`. A comment sits above them explaining that the two must take the same flag. Last, it installs an `ErrorItemClickListener`.

The weakness is that two rules which belong to this adapter are written inline rather than stated once. The first rule is that a description is shown in the script the user chose. The second is that the row background and the radio button always show the same selection. The second rule is protected only by a comment. A later edit that touches one `setSelected` call and misses the other would quietly break the row's look. The fix is to give that pairing one home that both views go through.

I want two small private static helpers. `toDisplayScript` takes a description and returns the converted string. `setRowSelected` takes the holder and a boolean and applies it to both views. `bindHolder` then sets the text from `toDisplayScript(item.desc)` and calls `setRowSelected(holder, item.isSelected)`. The comment about keeping layout and button in step moves onto `setRowSelected`, where it is true by construction rather than a reminder to the reader. The header comment says `bindHolder` copies the flag onto the row. I extend it to name the helper, so the comment stays accurate.

Both helpers are private and static. Neither uses any adapter state, and making them private keeps the public surface as it is. The public members are the constructor, `items`, `listener`, `onCreateViewHolder`, both `onBindViewHolder` overloads, `onDataBound`, `createHolder`, `bindHolder`, `getItemCount` and the interface. The click listener reads `adapter.listener` and `items`, and the activity builds the adapter with itself as listener and assigns `items` directly. None of that changes.

The return type of `toDisplayScript` is `String`. The current code already assigns the result of either conversion to a `String` local, so the conversions yield something assignable to `String`. That keeps the call to `setText` exactly as it is now.

There are two smaller cleanups in the same spirit. `createHolder` builds the holder into a local and then returns it, which can be a single return. `getItemCount` uses an if block with two returns for what is a plain null-or-size choice, which reads as well as one conditional expression. Both keep their signatures and results: null `items` still yields 0, and otherwise the count is the list size.

The code suggests one other direction: folding the two `onBindViewHolder` overloads into one, since it is odd that the payloads overload binds while the two-argument one only calls `onDataBound`. I am leaving that alone. The header comment documents that split on purpose. Rerouting it would change when `onDataBound` runs, and a subclass overriding that hook would notice. That is a behaviour change, not a simplification, so it stays out of scope.

The edge cases carry over unchanged. A null bean at the position still returns before any view is touched. The early return sits above the new calls, so a reused holder keeps whatever it showed last, as before. If `item.desc` is null, the same conversion method receives the same null as today. If `isSelected` were a boxed type holding null, unboxing into the helper's boolean parameter would fail the same way the direct `setSelected` call does now. Calling `AppConstants.isTraditionalChinese()` once per bind, inside the helper, matches the current once-per-bind evaluation, so a language switch followed by a refresh still picks up the new script.

Two examples show nothing changes. Take a bean with desc "章节错误" and isSelected true while traditional script is active. Currently `tvError` gets `AppUtils.convertToTraditional("章节错误")`, and both views get `setSelected(true)`. With the helpers, `toDisplayScript` takes the same branch and returns the same value, and `setRowSelected` makes the same two calls with true in the same order, layout first. Now take a second bean with isSelected false while simplified script is active. Both versions call `convertToSimplified` on its desc and set false on both views. For the adapter as a whole, `items` null gives `getItemCount` 0 before and after, and a list of three beans gives 3 before and after.

A test should check four things. For each setting of the script flag, the text on `tvError` matches the corresponding `AppUtils` conversion of the desc. After binding a selected and then an unselected bean, `layout.isSelected()` and `radioButton.isSelected()` agree with each other and with the bean. A null entry leaves a reused holder untouched. `getItemCount` returns 0 for null `items` and the list size otherwise. Those checks hold under the current code too, which is what a pure refactor should show.

@@ -3,7 +3,8 @@
  * traditional or simplified script according to AppConstants.isTraditionalChinese. Binding runs
  * through the payloads overload of onBindViewHolder into bindHolder; the two-argument overload
  * only calls the empty onDataBound hook. Selection state lives on each bean's isSelected flag,
- * which bindHolder copies onto the row.
+ * which bindHolder copies onto the row through setRowSelected, so the layout and the radio button
+ * always receive it together. The script choice for descriptions is made in toDisplayScript.
  */
 package com.garsatra.books.adapter;
 
@@ -56,8 +57,7 @@
 
     @NonNull
     public ErrorHolder createHolder(@NonNull ViewGroup viewGroup) {
-        ErrorHolder holder = new ErrorHolder(StringUtils.inflateView(viewGroup, R.layout.item_error, viewGroup, false));
-        return holder;
+        return new ErrorHolder(StringUtils.inflateView(viewGroup, R.layout.item_error, viewGroup, false));
     }
 
     /**
@@ -68,26 +68,35 @@
         if (item == null) {
             return;
         }
-        String text = AppConstants.isTraditionalChinese() ?
-                AppUtils.convertToTraditional(item.desc) :
-                AppUtils.convertToSimplified(item.desc);
-        holder.tvError.setText(text);
-
-        // Layout and radio button take the same flag so the row background and the button stay in
-        // step.
-        holder.layout.setSelected(item.isSelected);
-        holder.radioButton.setSelected(item.isSelected);
+        holder.tvError.setText(toDisplayScript(item.desc));
+        setRowSelected(holder, item.isSelected);
 
         //click
         holder.layout.setOnClickListener(new ErrorItemClickListener(this, item, position));
     }
 
+    /**
+     * Converts a description into the script chosen by AppConstants.isTraditionalChinese.
+     */
+    private static String toDisplayScript(String desc) {
+        if (AppConstants.isTraditionalChinese()) {
+            return AppUtils.convertToTraditional(desc);
+        }
+        return AppUtils.convertToSimplified(desc);
+    }
+
+    /**
+     * Layout and radio button take the same flag so the row background and the button stay in
+     * step.
+     */
+    private static void setRowSelected(@NonNull ErrorHolder holder, boolean selected) {
+        holder.layout.setSelected(selected);
+        holder.radioButton.setSelected(selected);
+    }
+
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
-        }
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     public interface ErrorAdapterListener {
